The save flow's bookkeeping is harder to follow than it needs to be. Uploaded image ids are collected in a synchronized string buffer with a trailing comma that must be cut off before sending. A separate counter tracks the same number of successes and has to be reset alongside it. The upload loop indexes the selection by hand and looks up the file-name dot twice. The reply handlers nest two `if`s where one early exit would do. Rewrite these idioms plainly, keeping exactly the same requests, values and closing behaviour.

Today the save button resets two pieces of state before uploading: `uploadCountNum` is set to 0 and the `StringBuffer` `imageIds` is emptied with `setLength(0)`. Each successful upload reply does `uploadCountNum++` and appends the returned id followed by a comma. When the counter equals `resource_AlbumFiles.size()`, the album request goes out with `imageIds.substring(0,imageIds.length()-1)`, which strips the final comma. So replies with ids 7 and then 9 leave "7,9," in the buffer, and "7,9" is sent.

The awkward part is that this is really one thing, the ordered ids collected so far, stored as a string that only becomes correct after a trim. The counter is always exactly the number of ids appended, because it is incremented on the same line path as the append and nowhere else. That makes it redundant state that can drift if a future change touches one and forgets the other. `StringBuffer` is also the synchronized legacy type. Its locking buys nothing here, because the presenter callbacks that feed it are probably all delivered on the main thread.

I want a `List<String>` of ids. Its size replaces the counter, and it is joined with commas only at the moment the album request is built. `TextUtils.join(",", imageIds)` gives "7,9" for [7, 9] and "5" for [5]. That matches what the substring trick produced, with no trailing separator to strip. I choose `TextUtils` over `String.join` because the latter needs a newer platform level than this support-library era code probably targets. `TextUtils` is always there on Android. I convert each id with `String.valueOf(...)`. The old code stringified `getImageId()` by concatenation, and `String.valueOf` gives the same text for a primitive, a boxed number or a string, including "null" for a null reference. The value sent does not change.

I could have kept a `StringBuilder` and still trimmed the last comma. That swaps the synchronized type but keeps the off-by-one trim and the separate counter, so it fixes only half the awkwardness. A list plus join removes both. The completion check becomes `imageIds.size() == resource_AlbumFiles.size()`, which reads as what it means: every chosen image has an id back.

The upload loop walks `resource_AlbumFiles` by index only to call `get(i)`, and `i` is used for nothing else. A for-each over `AlbumFile` says the same thing more directly. Inside it, the suffix is computed with `oldName.lastIndexOf(".")` twice in one conditional. I compute the dot position once into a local and reuse it. For "a.png" the index is 1 and the suffix ".png". For "photo" the index is -1 and the suffix "". The existing comment giving those examples stays accurate. `newName`, the media type and the multipart field name are untouched, so each upload request is byte-for-byte what it was.

Both reply handlers use a nested pair of `if`s: first a null check, then a `getRet() == 200` check, with the real work two levels deep. I turn each into a single guard, `bean == null || bean.getRet() != 200`, that returns early, and leave the work at the method's top level. This is exactly the negation of the old combined condition, so a null reply or any ret other than 200 is still ignored silently, as the existing comment says. In the album-request handler, the screen still closes only on ret 200. I move the comment saying so above the guard, where it still describes the behaviour.

Edge cases. With a name but no chosen images, the loop runs zero times and no reply ever arrives, so the join is never reached, same as before. With one or more images, the completion branch is only entered after at least one id has been added, so the joined string is never empty. The old substring would have thrown on an empty buffer, but that case was unreachable too. A second save attempt after a partial failure calls `imageIds.clear()`. That resets both the ids and, implicitly, the count, so no earlier state leaks into the new batch. Previously the same guarantee needed two statements kept in step.

One behaviour is worth stating precisely because it does not change. If the user edits the selection while uploads are in flight, the completion check compares against whatever `resource_AlbumFiles` holds at reply time. That was true with the counter and remains true with the list size. I am not trying to change that here. The album name is also still re-read from the field when the last reply arrives.

Several comments become false and need mending. The file header says each successful reply "raises uploadCountNum". It now says the number of collected ids is compared with the number of chosen images. The field doc for `imageIds` drops the "each followed by a comma" wording and absorbs the meaning of the removed counter. The reset comment no longer mentions counts. The example comments in the success handler now show the list [7, 9] and its joined form "7,9" rather than the trailing-comma string.

Other parts of the program reach this class through dependency injection, which injects the presenter, and through the generated view binding, which calls `onItemClick` and binds the views. Neither touches `imageIds` or the counter, so changing the field's type and dropping the counter does not affect them. The public `resource_AlbumFiles` field keeps its name and type.

The new code needs two imports, `android.text.TextUtils` and `java.util.List`. Both are placed in alphabetical order within their existing groups. `ArrayList` is already imported and now also backs the id list.

A test should pin down the joined value handed to `uploadNewJianPhotoListRequest`. Two successful replies with ids 7 and 9 for two chosen images should produce exactly "7,9", and one reply with id 5 for one image should produce "5". It should also check that a reply with ret other than 200, or a null reply, neither adds an id nor triggers the album request. Finally, a second save after a first partial one should start from an empty id list, so ids from the first attempt never appear in the second request. Because `TextUtils` is an Android class, such a test would run on a device or under a framework that provides it.

@@ -1,7 +1,7 @@
 /*
  * Screen for creating an album: the user enters a name, picks up to nine images in a grid and taps
  * save. Save sends each chosen image as its own multipart upload through the presenter. Each
- * successful reply raises uploadCountNum and appends the returned image id. Once the count equals
+ * successful reply appends the returned image id. Once the number of collected ids equals
  * the number of chosen images, the album name and comma-joined ids go out in a second request, and
  * that request's success closes the screen. resource_AlbumFiles is shared by the grid adapter, the
  * picker callbacks and the upload loop.
@@ -9,6 +9,7 @@
 package torbeto.com.mentorx.u.BanPaiUI;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import torbeto.com.mentorx.R;
 import torbeto.com.mentorx.adpter.SelectImgAdapter;
@@ -67,15 +69,11 @@
     String createBy;
     String relationId;
     /**
-     * Image ids from successful upload replies, each followed by a comma, in the order the replies
-     * arrive.
-     */
-    StringBuffer imageIds = new StringBuffer();
-    /**
-     * Successful uploads in the current save; reaching resource_AlbumFiles.size() marks the last
-     * one.
-     */
-    int uploadCountNum = 0;
+     * Image ids from successful upload replies, in the order the replies arrive. Its size is the
+     * number of successful uploads in the current save; reaching resource_AlbumFiles.size() marks
+     * the last one.
+     */
+    List<String> imageIds = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -136,16 +134,15 @@
                 // A whitespace-only name is rejected. With a name but no chosen images the loop
                 // runs zero times, so neither request is sent.
                 if (photo_ce_name.getText().toString().trim().length() > 0) {
-                    // Reset so that counts and ids from an earlier save attempt do not carry into
-                    // this one.
-                    uploadCountNum = 0;
-                    imageIds.setLength(0);
-                    for (int i = 0; i < resource_AlbumFiles.size(); i++) {
-                        File file = new File(resource_AlbumFiles.get(i).getPath());
+                    // Reset so that ids from an earlier save attempt do not carry into this one.
+                    imageIds.clear();
+                    for (AlbumFile albumFile : resource_AlbumFiles) {
+                        File file = new File(albumFile.getPath());
                         String oldName = file.getName();
                         // Keeps the extension with its dot, e.g. "a.png" gives ".png"; a name
                         // without a dot gives an empty suffix.
-                        String type = oldName.lastIndexOf(".") >= 0 ? oldName.substring(oldName.lastIndexOf(".")) : "";
+                        int dotIndex = oldName.lastIndexOf(".");
+                        String type = dotIndex >= 0 ? oldName.substring(dotIndex) : "";
                         // The upload name is the current time in milliseconds plus that suffix,
                         // e.g. 12345 and ".png" give "12345.png".
                         String newName = System.currentTimeMillis() + type;
@@ -168,20 +165,18 @@
     public void uploadNewJianPhotoImageRequestSucess(UploadNewPhotoImageBean uploadNewPhotoImageBean) {
         // Only a non-null reply with ret 200 is counted; any other reply is ignored without a
         // message.
-        if (uploadNewPhotoImageBean != null) {
-            if (uploadNewPhotoImageBean.getRet() == 200) {
-                uploadCountNum++;
-                // Replies with ids 7 and then 9 leave "7,9," here.
-                imageIds.append(uploadNewPhotoImageBean.getData().getImageId() + ",");
-                // True only when the reply being handled is the last expected success, so the
-                // album request is sent once per completed save.
-                if (uploadCountNum == resource_AlbumFiles.size()) {
-                    String name = photo_ce_name.getText().toString().trim();
-                    // substring drops the trailing comma, so "7,9," is sent as "7,9"; the name is
-                    // read from the field again at this point.
-                    mPresenter.uploadNewJianPhotoListRequest(relationId,name,imageIds.substring(0,imageIds.length()-1),createBy);
-                }
-            }
+        if (uploadNewPhotoImageBean == null || uploadNewPhotoImageBean.getRet() != 200) {
+            return;
+        }
+        // Replies with ids 7 and then 9 leave [7, 9] here.
+        imageIds.add(String.valueOf(uploadNewPhotoImageBean.getData().getImageId()));
+        // True only when the reply being handled is the last expected success, so the
+        // album request is sent once per completed save.
+        if (imageIds.size() == resource_AlbumFiles.size()) {
+            String name = photo_ce_name.getText().toString().trim();
+            // The ids are joined with commas, so [7, 9] is sent as "7,9"; the name is
+            // read from the field again at this point.
+            mPresenter.uploadNewJianPhotoListRequest(relationId,name,TextUtils.join(",", imageIds),createBy);
         }
     }
 
@@ -193,12 +188,11 @@
     //上传相册信息
     @Override
     public void uploadNewJianPhotoListRequestSucess(BaseBean baseBean) {
-        if(baseBean != null){
-            if(baseBean.getRet() == 200){
-                // The screen closes only when the album request returns ret 200.
-                NewJianPhotoCe_Activity.this.finish();
-            }
-        }
+        // The screen closes only when the album request returns ret 200.
+        if(baseBean == null || baseBean.getRet() != 200){
+            return;
+        }
+        NewJianPhotoCe_Activity.this.finish();
     }
 
     @Override
